When a voc or a client is shared, the whole description text goes into the link's social preview, however long it is. For a voc that is the full transcript, while a preview card only has room for a sentence or two. Descriptions over 200 characters should be shortened to at most 200, end on a whole word where possible and finish with an ellipsis. Shorter descriptions must stay exactly as they are.

For a voc, the description is the result of `Utils.getTextFromRawText(voc.transcript)` turned into a String, and `setDescription(description)` receives it without any length check. The only condition is that it is not null or empty. A transcript is spoken text and can run to many paragraphs, so the preview gets far more than it can display, and the messenger decides where the text breaks off. All of that text probably also travels with the short-link request, which gains nothing from it.

I want the limit at the point where the description is handed to the social tag builder, because every branch that fills `description` passes through that one call. Shortening `voc.transcript` in the voc branch alone would leave a long client description untouched, and repeating the call in each branch would make it easy to forget one. A plain `take(200)` would be simpler, but it usually stops in the middle of a word and gives no sign that text is missing. The limit of 200 is my judgement of what a preview can use, so it gets a named constant that is easy to adjust.

The new `shortenDescription` returns any text of up to 200 characters as it is. For longer text it takes the first 199 characters, which leaves room for the ellipsis. If the next character is whitespace, the last word is already complete; otherwise the text is cut back to the last whitespace. Take "transcript " repeated 30 times, which is 330 characters. Today all 330 are passed to `setDescription`. With the change, position 199 falls inside the nineteenth word, so 18 whole words remain, which are 197 characters, and the result with the ellipsis is 198 characters long. With "word " repeated 60 times, today's 300 characters become 39 times "word " plus a final "word" and the ellipsis, exactly 200.

Some texts have no usable word boundary, such as one unbroken run of 201 characters. Cutting back would leave nothing there, so I keep the 199 characters and add the ellipsis. Such a hard cut could split a surrogate pair, for example an emoji, so a trailing high surrogate is dropped. One small oddity remains: a short text padded with whitespace beyond 200 characters also gets an ellipsis. I accept that, since trimming every description would alter texts that already fit.

The title and image conditions stay as they are, and an empty description is still skipped. The voc and client screens call only `shareVocLink` and `shareClientLink`, whose signatures do not change. The comment on the transcript should mention that the text is shortened later, because the assignment still holds the full text. Tests should pin down a text of exactly 200 characters coming back unchanged, a cut inside a word, a cut directly before a space, and an unbroken text of 201 characters. Since the helper is private, they would probably have to check the description through the built link.

@@ -202,7 +202,8 @@
                 imageUrl = activity.getString(R.string.voc_social_share_image_url)
 
                 // The raw transcript goes through Utils.getTextFromRawText and its result is
-                // turned into a String for the description.
+                // turned into a String for the description. The full text is kept here and only
+                // shortened when it is handed to the tag builder below.
                 description = Utils.getTextFromRawText(voc.transcript).toString()
             }
             client != null -> {
@@ -226,10 +227,36 @@
         // gets only a title and an image.
         val socialParameters = DynamicLink.SocialMetaTagParameters.Builder().apply {
             if (!title.isNullOrEmpty()) setTitle(title)
-            if (!description.isNullOrEmpty()) setDescription(description)
+            if (!description.isNullOrEmpty()) setDescription(shortenDescription(description))
             if (!imageUrl.isNullOrEmpty()) setImageUrl(imageUrl.toUri())
         }.build()
         return socialParameters
+    }
+
+    /**
+     * The longest description, including the ellipsis, that is put into a social preview.
+     */
+    private const val MAX_SOCIAL_DESCRIPTION_LENGTH = 200
+
+    /**
+     * Shorten a description to MAX_SOCIAL_DESCRIPTION_LENGTH, ending on a whole word if possible.
+     * A description that already fits is returned unchanged.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SOCIAL_DESCRIPTION_LENGTH) return description
+
+        // One character is reserved for the ellipsis.
+        val cut = description.take(MAX_SOCIAL_DESCRIPTION_LENGTH - 1)
+        // If whitespace follows the cut, its last word is already complete.
+        val wordEnd = if (description[cut.length].isWhitespace()) {
+            cut.length
+        } else {
+            cut.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        }
+        // Without a word boundary the hard cut is kept, but never half of a surrogate pair.
+        val shortened = cut.take(wordEnd).trimEnd()
+                .ifEmpty { cut.dropLastWhile { it.isHighSurrogate() } }
+        return "$shortened…"
     }
 
     /**
